When a layout handed to ActionBarBinding2.bind lacks several of the views it requires, the exception names only the first one. Whoever fixes the layout adds that view, runs the screen again and learns about the next, one failure at a time.

A failed bind should name every required view that is absent, by full resource name and in lookup order. When exactly one view is missing, the message should read as it does today. The exception type, the cases in which bind succeeds and its treatment of a root of the wrong type should stay the same.

Today bind keeps the id it is about to look up in a local variable, and the first lookup that returns null leaves the labelled block. After the block, that id is turned into a resource name and appended to "Missing required view with ID: ". The comment above the throw says so plainly: with actionbarTitle absent, the later lookups are never tried. So the message is accurate but incomplete, because nothing in the failure path asks about the views that come after the first gap.

That matters because the required views belong together. A layout included under the wrong id, or a copy of the app bar that has drifted, tends to miss more than one of them. Several places depend on this method: the published product list binding, the catalog item binder and the inactive variant list fragment all call bind on a view they receive. Each of them has its own chance to be handed a layout with two gaps, and each then fails twice before it works.

The obvious alternative is to run all lookups first, collect the nulls and throw at the end. I decide against it because it disturbs the order of failures. The cast of the root to AppBarLayout sits just ahead of the guideline lookup, so a root of another type currently throws ClassCastException there, before the guideline is considered. Moving the cast behind a collected check would turn some of those into NullPointerException, and typed lookups that continue past a gap could throw ClassCastException where a missing view is reported now. Neither is wanted.

So I leave the binding path as it is and put the extra work where the failure has already been decided. Once the block is left, id still holds the first absent view, and a private helper, describeMissingViews, takes the root and that id and builds the message. It starts the list of names with that id, then goes through the required ids and adds each other one whose lookup returns null. A successful bind returns from inside the block and never reaches the helper, so it costs nothing extra.

The helper needs to know which ids bind requires, and I give it REQUIRED_IDS: actionbarMenu, actionbarTitle, gl and homeIcon, in lookup order. This does state the ids a second time, which is the price of not restructuring bind. Passing the failed id in limits the damage if the two ever drift apart: an id present in bind but forgotten in the array is still named when its own lookup fails, exactly as now, and it is only left out when it is a second or later gap. The comment on the array says that, so the next person who adds a view knows to touch both.

Order comes for free. Everything looked up ahead of the first gap has been found, so none of those ids can be added by the loop, and the remaining ones follow in array order. The check that skips the first missing id keeps it from appearing twice. The helper uses the same ViewBindings lookup as bind, so both agree on what counts as present, and it only compares the result with null. A later view that exists with an unexpected type is therefore not called missing, and it does not replace the NullPointerException with a cast failure.

Take a root that lacks only actionbarTitle, with a resource package I call pkg. The present lines give "Missing required view with ID: pkg:id/actionbarTitle". Under the new lines the list has a single entry, the helper takes its singular branch, and the text is identical. Keeping that case character for character is deliberate, since anything that searches for the existing wording probably does so with one missing view in mind.

Now let both actionbarTitle and homeIcon be absent. The present lines give the same message as before and say nothing about homeIcon. The new lines start with actionbarTitle, find the menu text and the guideline present, find homeIcon absent, and produce "Missing required views with IDs: pkg:id/actionbarTitle, pkg:id/homeIcon". The plural wording makes it clear at a glance that a list follows. I join the names with TextUtils.join rather than String.join, because the latter needs a newer Android API level and I have not checked the minimum this app supports.

Some comments have to move with the behaviour. The file header says the first failed lookup is the one reported, the comment on the guideline speaks of a message for R.id.gl alone, and the example above the throw describes the one-name message. All three become wrong or misleading, so I reword them. I also give bind a short description of what it throws, including the ClassCastException for a root that is not an AppBarLayout when both text views are present.

A test should pin down the exact text with one view missing and the exact text with two missing, including their order. An empty AppBarLayout should yield all four names, beginning with actionbarMenu. Two more cases guard the boundaries: a root of another type that holds both text views but no guideline must still throw ClassCastException, and a layout with a missing title and a homeIcon of the wrong type must throw NullPointerException naming only the title.

@@ -1,11 +1,14 @@
 /*
  * Binds an app bar layout's views into final fields. bind looks up the menu text, the title text,
  * a guideline and the home icon under the given root, in that order, and returns a binding only
- * when every lookup succeeds. The first lookup that finds nothing stops the search, and the id it
- * tried is reported by resource name in a NullPointerException.
+ * when every lookup succeeds. Otherwise it throws a NullPointerException that gives the resource
+ * names of all the required views that are absent, in the same order, so that a broken layout can
+ * be mended in one pass.
  */
 package com.obvevel.commerce.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,21 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.obvevel.commerce.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionBarBinding2 implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order in which bind looks them up. An id added to bind
+     * belongs here too; otherwise it is named only when it is the first one found missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionbarMenu,
+            R.id.actionbarTitle,
+            R.id.gl,
+            R.id.homeIcon,
+    };
+
     @NonNull
     public final AppBarLayout rootView;
 
@@ -49,9 +66,15 @@
         return rootView;
     }
 
+    /**
+     * Binds the views under rootView, which must itself be the AppBarLayout.
+     *
+     * @throws NullPointerException if a required view is absent; the message names all that are
+     * @throws ClassCastException if both text views are present but rootView is no AppBarLayout
+     */
     @NonNull
     public static ActionBarBinding2 bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds exactly the id that was not found.
+        // Set before each lookup, so after a break it holds the first id that was not found.
         int id;
         missingId: {
             id = R.id.actionbarMenu;
@@ -70,7 +93,7 @@
             // AppBarLayout throws ClassCastException here.
             AppBarLayout appBarLayout = (AppBarLayout) rootView;
 
-            // A missing guideline ends bind with the R.id.gl message, although no field holds it.
+            // A missing guideline fails bind and is named in the message, yet no field holds it.
             id = R.id.gl;
             Guideline gl = ViewBindings.findChildViewById(rootView, id);
             if (gl == null) {
@@ -85,11 +108,32 @@
 
             return new ActionBarBinding2(appBarLayout, menuText, titleText, homeIcon);
         }
-        // Example: if actionbarTitle is absent, id still holds R.id.actionbarTitle when the block
-        // is left, so the message ends with that id's full resource name and the later lookups are
-        // never tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if actionbarTitle and homeIcon are both absent, id holds R.id.actionbarTitle
+        // when the block is left, and the message names actionbarTitle first, then homeIcon.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The lookups ahead of firstMissingId have all
+     * succeeded, so the names come out in lookup order with firstMissingId at the head.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence counts here; a view of an unexpected type is not missing.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(resources.getResourceName(requiredId));
+            }
+        }
+
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 
 }
